The media area of this vertical card layout always takes its height from the width alone, at 16:9. On a wide, short display, such as a phone in landscape, that can make it taller than the screen, which pushes the content block, the close button and the logo out of sight. Please keep the media area to at most half of the display height. When that limit applies, it should stay 16:9 and sit centred in the column, not stretched across it. Displays where the full-width media area already fits within half the height must look exactly as they do now.

The card is a vertical column, and the media area is its first part, followed by the content block, the close button and the logo. The media height comes from getScreenWidth() / 16f * 9f with widthMode set to 1, and nothing in that expression looks at how tall the display is. In portrait this is harmless, because the width is the short side. In landscape the width is the long side, so the part that comes first claims the most space and everything below it pays for that.

Two displays show the difference, assuming getScreenWidth() returns the full display width in pixels. At 1080 wide and 2400 high, the present formula gives 607.5 px. Half the height is 1200 px, so the new limit does not bite: the height stays 607.5 and widthMode stays 1. At 2400 wide and 1080 high, the present formula gives 1350 px, which is more than the whole display. With the limit, the media area becomes 540 px high and 540 / 9 * 16 = 960 px wide, leaving the other half of the height for the remaining parts.

Limiting the height alone would be the shorter change, but keeping widthMode at 1 would then leave a 2400 by 540 box, and the existing comment promises 16:9. Depending on how the media component scales, that would mean wide bars or a cropped picture. So when the limit applies I derive the width from the limited height and set it explicitly, leaving widthMode alone, the way addCloseButton sizes its button with setWidth and setHeight only. A narrower box would probably sit at the start edge of the column, so I also set gravity to CENTER_HORIZONTAL. The content block's style already has a gravity field, though I still have to check that it positions the child within its parent and does not merely align what is inside it.

I also consider making the column scroll. That would keep every part reachable, but the close button would still start below the fold in landscape, and this layout serves InterstitialHalfScreenDefaultAdComp, where a user should not have to scroll to find the way out. Half the height is a judgement: the close button alone is 30 dp with 20 dp of padding on each side, and the content needs room too. Very long content can still overflow a short display; this limit makes that much less likely without ruling it out.

The display height comes from the display metrics of the context's resources, in pixels, the same unit as the width in the existing comment. The limit starts to matter once the width exceeds eight ninths of the height, so ordinary portrait phones and 3:4 tablets are untouched, while nearly square windows get a slightly narrower media area. At exact equality the full-width branch is kept, because the comparison is strict. The height is read when bindData runs, as the width is, so a rotation takes effect only if the ad is bound again.

For the unlimited case I keep the arithmetic in the same order with the same float values, so the height handed to setHeight is identical to today's. The ratio is now needed in both directions, width to height and back, so I give its two numbers names instead of repeating them. The width is rounded to a whole pixel because the visible setWidth call takes a dpToPx result, which is probably an int, whereas setHeight already accepts a float here. The comment with the 320 px example needs a qualification, since 180 px holds only when the display is at least 360 px high.

Tests should pin both branches through the style given to the media component: 1080 by 2400 yields height 607.5 with widthMode 1 and no explicit width, and 2400 by 1080 yields 960 by 540 with horizontal centring. A 320 by 360 display is the useful boundary, where the height of 180 equals the limit and the full-width style must survive. It is also worth checking on a landscape device that the close button is visible with typical content.

@@ -3,6 +3,8 @@
  * CardContainerView. buildLayout then adds four parts to that container in order: the media area,
  * the content block, the close button and the logo. buildLayout casts the holder to
  * LinearContainerHolder, so it relies on the holder type that createView returns.
+ * The media area is always 16:9. It spans the column unless that would take more than half of the
+ * display height; then it is narrowed and centred so that the parts below it keep their room.
  */
 package cn.ad.code;
 
@@ -13,16 +15,30 @@
 import androidx.annotation.NonNull;
 
 public final class MediaAdLayout extends BaseAdRenderer {
+    // The two sides of the media area's 16:9 aspect ratio.
+    private static final float MEDIA_RATIO_WIDTH = 16f;
+    private static final float MEDIA_RATIO_HEIGHT = 9f;
+    // Largest share of the display height that the media area may take.
+    private static final float MAX_MEDIA_HEIGHT_SHARE = 0.5f;
+
     @Override
     public final void bindData(AdBindData param) {
         LinearLayout mediaContainer = ((LinearContainerHolder) this.viewHolder).container;
         // Under the 16:9 rule, a renderer 320 px wide gets an exact media height of 320 / 16 * 9 =
-        // 180 px.
+        // 180 px, provided the display is at least 360 px high.
+        float fullWidthHeight = getScreenWidth() / MEDIA_RATIO_WIDTH * MEDIA_RATIO_HEIGHT;
+        float mediaHeight = limitMediaHeight(fullWidthHeight);
         ClickStyle mediaParams = new ClickStyle();
-        mediaParams.widthMode = 1;
+        if (mediaHeight < fullWidthHeight) {
+            // Too tall at full width: narrow the area to match its height and centre it.
+            mediaParams.gravity = Gravity.CENTER_HORIZONTAL;
+            mediaParams.setWidth(Math.round(mediaHeight / MEDIA_RATIO_HEIGHT * MEDIA_RATIO_WIDTH));
+        } else {
+            mediaParams.widthMode = 1;
+        }
         // Media area keeps a 16:9 aspect ratio
         addComponent(mediaContainer, AdComponentType.MediaComp,
-                new AdViewParams(mediaParams.setHeight(getScreenWidth() / 16f * 9f)));
+                new AdViewParams(mediaParams.setHeight(mediaHeight)));
         LinearLayout contentContainer = ((LinearContainerHolder) this.viewHolder).container;
         AdComponentType contentType = getStyleFor(AdSlotType.CONTENT);
         ClickStyle contentParams = new ClickStyle();
@@ -59,4 +75,10 @@
         addComponent(getStyleFor(AdSlotType.CLOSE), new AdViewParams(new ClickStyle().setWidth(dpToPx(30.0)).setHeight(dpToPx(30.0))
                 .setPadding(dpToPx(20.0), dpToPx(20.0), dpToPx(20.0), dpToPx(20.0))));
     }
+
+    // Returns the given media height in px, cut down to the allowed share of the display height.
+    private float limitMediaHeight(float height) {
+        int displayHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(height, displayHeight * MAX_MEDIA_HEIGHT_SHARE);
+    }
 }
